After a successful password sign-in, the presenter tells the view and stops, leaving the loading indicator up. Every screen then has to request the user profile itself. Callers should be able to opt in to having the presenter fetch the profile straight after sign-in. Existing callers must keep today's behaviour.

Today `signInByPassword` shows the loading indicator and passes the view's request parameters to `mModel.signIn` with the presenter as listener. When `signInSuccess` arrives, it only forwards the bean to `mView.signInSuccess`. It does not hide the indicator. Only `getUserInfoSuccess` and the failure callbacks `signInField`, `openIdField` and `getUserInfoField` hide it. That asymmetry suggests the intended flow is sign in, then load the user. Yet the presenter leaves that second step to whoever holds it, so each screen has to remember to call `getUserInfo` from its own success handler.

I want the chaining available as an option on the presenter. Making it unconditional would change what the sign-in activity sees today: an extra network call and extra callbacks. So I am adding a second constructor that takes a boolean. The existing single-argument constructor delegates with `false`, which means `new SignInPresenterImp(this)` in the activity compiles and behaves exactly as before. I keep this out of the `SignInPresenter` interface, because the option is about how this implementation is wired, not a new operation. The flag is fixed at construction and never changes, since a presenter is built once per screen.

In `signInSuccess`, after the view has been told, the presenter calls `mModel.getUserInfo(this)` when the flag is set. Doing it inside the existing `isViewAttached()` block means a detached view triggers no follow-up request. The indicator stays visible until `getUserInfoSuccess` or `getUserInfoField` hides it. The model probably also calls `onComplete` after the sign-in result, and the view may react to that separately. That still has to be checked if a screen hides the indicator in `onComplete`.

Take a successful password sign-in built with the old constructor. The view receives `signInSuccess(bean)`, the indicator stays up, and nothing else happens. Built with `fetchUserInfoAfterSignIn` set to true, the view receives `signInSuccess(bean)` and the model is asked for user info. On success the indicator is hidden and `getUserInfoSuccess` delivers the profile. On failure it is hidden and `getUserInfoFaield` is called. A test should pin down that the model's user-info request fires only when the flag is true and the view is attached.

@@ -19,8 +19,16 @@
 
     private SignInModel mModel;
 
+    // When true, a successful sign-in is followed by a user-info request through the same listener.
+    private boolean mFetchUserInfoAfterSignIn;
+
     public SignInPresenterImp(SignInView mView) {
+        this(mView, false);
+    }
+
+    public SignInPresenterImp(SignInView mView, boolean fetchUserInfoAfterSignIn) {
         this.mView = mView;
+        this.mFetchUserInfoAfterSignIn = fetchUserInfoAfterSignIn;
         mModel = new SignInModelImp();
     }
 
@@ -59,6 +67,10 @@
     public void signInSuccess(UserBean bean) {
         if (isViewAttached()) {
             mView.signInSuccess(bean);
+            if (mFetchUserInfoAfterSignIn) {
+                // Loading stays up until getUserInfoSuccess or getUserInfoField hides it.
+                mModel.getUserInfo(this);
+            }
         }
     }
 
